When the system destroys the recommended users screen in the background and the user later returns to it, the list comes back exactly as it was first passed in, and whoever they had already picked is no longer picked. They have to choose again, or they confirm without noticing and nobody is followed. The screen should come back with the same users and the same choices it had when the user left it. A first opening must behave as it does today, including when no recommendations are passed, and callers should not have to change anything.

The screen has a single source for its list. initData looks at the extras of the intent, takes the serializable under EXTRA_ITEM_DATA if there is one, and adds its beans to recommendations. onCreate receives savedInstanceState and hands it to super, but calls initData without it, so our own setup never learns whether this is a first opening or a rebuild.

The user's choice lives in the beans themselves. The class comment says that the confirm button collects the ids of beans with relation 1 and that the adapter displays recommendations by reference. So the adapter probably writes a tap straight into the bean's relation; that is worth checking in the adapter before relying on it, because everything here rests on the list being the one record of what is picked.

The loss happens when the activity is destroyed while it sits in the background and is created again later, for instance after the process is killed. The platform then delivers the intent from its own copy, which was made when the screen was started. That copy knows nothing of changes made to our beans afterwards, and initData reads only from there.

Take an intent with two users, id 7 and id 9, both with relation 0. The user picks 7, so its bean now has relation 1, and then switches to another app for long enough that ours is destroyed. On return the present lines add the two beans from the intent again, both with relation 0. If the user presses confirm without looking closely, no bean has relation 1 and no one is followed. With the list kept in the saved state, the same return gives 7 with relation 1 and 9 with relation 0, and confirm finds 7.

A plain rotation is a less reliable way to see this. When the activity is recreated inside the same process, the intent's extras may still hold the very bean objects the adapter has been changing, so the choices can survive by accident. I don't want to depend on that, and it also means that rotating a device is not enough to show the fault or to prove it gone.

The natural place for the remedy is onSaveInstanceState, which the platform calls before it may destroy the screen. I write the whole list there under a private key, and on creation I look for that key first. If it is present, it wins over the intent, because it is the same list at a later moment. If it is absent, the intent is read under the same conditions as now.

I considered saving only the picked ids. That makes a smaller bundle, but putting them back means walking the intent's beans, matching by id and setting the relation on each. It also spreads the knowledge of what a choice looks like over a second format, and any other value that changes in a bean would still be lost. Saving the beans keeps one representation and leaves nothing to merge.

Another idea is to write the changed list back into the activity's own intent. That changes only the local object; the copy the platform uses to start the screen again stays as it was, so the case that matters would remain broken. The saved state exists for exactly this purpose.

Serialization should not bring a new requirement. HomeActivity already casts its list to Serializable and puts it into the intent under EXTRA_ITEM_DATA, so the beans have to survive being serialized on the way in. The size of the saved list is also of the same order as what the intent already carries. I copy recommendations into an ArrayList before saving because the field is declared as List, which is not itself Serializable, and the copy gives a serializable type without a cast. The copy is shallow, which is fine: what has to be kept is the current content of the beans.

There are a few edges in choosing the source. On a first opening savedInstanceState is null and the intent is used. A bundle without our key, such as one written by an app version from before this feature, must also fall back to the intent; treating any non-null bundle as ours would show an empty screen there. A saved list that is empty counts as found. It can only have come from a screen whose list was empty, so nothing is lost by not asking the intent again.

Order matters in initData as well. The adapter is constructed with recommendations, and the comment after the loading step says that filling the list before setAdapter lets the first layout show the items. Restoring at the same point keeps that true. It also keeps the loading bar right: the check that hides it looks at the size of recommendations after loading, so a restored list with users hides the bar just as a passed one does, and an empty one leaves its state alone.

Both sources need the same unchecked cast to a list of RecommendedAttentionBean, so I put the cast and the addAll in one small method and let the two loaders decide only where the value comes from. The optional nature of the intent data stays as it is: no intent, no extras or nothing under the key all leave the list empty. The comment on EXTRA_ITEM_DATA names initData as the place of the cast, and the class comment describes the intent as the only source. Both become false, so I reword them along with the code.

Callers see no difference in how they open the screen. EXTRA_ITEM_DATA keeps its name and value, and the new key is private, since nobody but this activity writes or reads it. I do not save selectedUserIds. It is filled on confirm, and the follow callback removes ids from it as replies arrive; it is work in progress for requests, not something the user sees on this screen, and bringing it back could follow someone twice.

A test should open the screen with users 7 and 9 at relation 0, set 7 to relation 1, save the state, and pass that bundle through a parcel so that no object is shared. It should then create a new activity from a fresh copy of the original intent plus that bundle, and check that the list has both users in order with relations 1 and 0. Two further cases are worth pinning: a non-null bundle without the key still shows the intent's users, and a first opening with no extras still gives an empty list without an exception. The parcel step is the important one, because without it the shared beans could make the test pass even against the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users passed in the intent and lets the user follow the chosen ones
  * or skip. onCreate binds the views, hides the toolbar and sets up pull-to-refresh. initData then
- * copies the serialized list into recommendations, which the adapter displays by reference. The
- * confirm button collects the ids of beans with relation 1, sends a follow request for the first
- * of them through followEngine and closes the screen; skip only closes it.
+ * fills recommendations, which the adapter displays by reference, from the saved state when the
+ * screen is being rebuilt and from the serialized list in the intent otherwise.
+ * onSaveInstanceState keeps the list with its current relations for such a rebuild. The confirm
+ * button collects the ids of beans with relation 1, sends a follow request for the first of them
+ * through followEngine and closes the screen; skip only closes it.
  */
 package com.ellerio.story72h.activity;
 
@@ -40,10 +42,16 @@
 public class RecommendedAttentionActivity extends BaseActivity
 {
     /**
-     * The value under this key must be a serializable List; initData casts it to a List of
-     * RecommendedAttentionBean without checking element types.
+     * The value under this key must be a serializable List; addRecommendations casts it to a List
+     * of RecommendedAttentionBean without checking element types.
      */
     public static final String EXTRA_ITEM_DATA = "item_data";
+
+    /**
+     * Key of the list in the saved instance state. Only this activity writes and reads it; the
+     * beans under it carry the relations they had when the state was saved.
+     */
+    private static final String STATE_RECOMMENDATIONS = "state_recommendations";
 
     public static final int MAX_SELECT_COUNT = 10;
     public static final int REFRESH_COLOR_COUNT = 4;
@@ -78,7 +86,20 @@
         setContentView(R.layout.fragment_recommended_attention_activity);
         ButterKnife.inject(this);
         setupViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the displayed list, including the choices made so far, for the case that the system
+     * destroys this screen and rebuilds it later. The intent only holds the list as it was first
+     * passed in.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // List itself is not Serializable, so an ArrayList with the same beans is stored.
+        ArrayList<RecommendedAttentionBean> current = new ArrayList<>(recommendations);
+        outState.putSerializable(STATE_RECOMMENDATIONS, current);
     }
 
     private void setupViews()
@@ -93,7 +114,11 @@
         swipeRefreshLayout.setOnRefreshListener(new RecommendedAttentionRefreshListener(RecommendedAttentionActivity.this));
     }
 
-    private void initData()
+    /**
+     * @param savedInstanceState the bundle given to onCreate; null when the screen is opened for
+     *                           the first time
+     */
+    private void initData(Bundle savedInstanceState)
     {
         // 初始化数据源
         recommendations = new ArrayList<>();
@@ -105,30 +130,65 @@
         layoutManager = new LinearLayoutManager(RecommendedAttentionActivity.this);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
 
-        // 如果有推荐关注数据,则传递过来
-        Intent intent = getIntent();
+        // A saved list is the passed one at a later moment, with the user's choices in it, so it
+        // wins over the intent.
+        if (!restoreFromState(savedInstanceState)) {
+            // 如果有推荐关注数据,则传递过来
+            loadFromIntent(getIntent());
+        }
+
+        // The adapter already holds recommendations, so filling it before setAdapter means the
+        // first layout shows the passed items.
+        recyclerView_recommended_attention.setLayoutManager(layoutManager);
+        recyclerView_recommended_attention.setItemAnimator(defaultItemAnimator);
+        recyclerView_recommended_attention.setAdapter(adapter);
+
+        // 如果数据有显示,则要去除加载圈
+        if(recommendations.size() > 0 && loadMore.getVisibility() == View.VISIBLE) {
+            // The bar is hidden only when items arrived and it is currently visible.
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills recommendations with the list written by onSaveInstanceState.
+     *
+     * @return true if a saved list was found, even an empty one; false if there is none, in which
+     *         case recommendations is left untouched
+     */
+    private boolean restoreFromState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_RECOMMENDATIONS);
+        if (serializable == null) {
+            return false;
+        }
+        addRecommendations(serializable);
+        return true;
+    }
+
+    /**
+     * Fills recommendations with the list passed by the caller.
+     */
+    private void loadFromIntent(Intent intent)
+    {
         // Recommendations are optional: with no extras, or nothing stored under EXTRA_ITEM_DATA,
         // the list stays empty and the loading bar keeps its state.
         if (intent != null && intent.getExtras() != null) {
             Serializable serializable = intent.getExtras().getSerializable(EXTRA_ITEM_DATA);
             if(serializable != null) {
-                List<RecommendedAttentionBean> list = (List<RecommendedAttentionBean>) serializable;
-                // 取得数据
-                recommendations.addAll(list);
+                addRecommendations(serializable);
             }
         }
-
-        // The adapter already holds recommendations, so filling it before setAdapter means the
-        // first layout shows the passed items.
-        recyclerView_recommended_attention.setLayoutManager(layoutManager);
-        recyclerView_recommended_attention.setItemAnimator(defaultItemAnimator);
-        recyclerView_recommended_attention.setAdapter(adapter);
-
-        // 如果数据有显示,则要去除加载圈
-        if(recommendations.size() > 0 && loadMore.getVisibility() == View.VISIBLE) {
-            // The bar is hidden only when items arrived and it is currently visible.
-            loadMore.setVisibility(View.GONE);
-        }
+    }
+
+    private void addRecommendations(Serializable serializable)
+    {
+        List<RecommendedAttentionBean> list = (List<RecommendedAttentionBean>) serializable;
+        // 取得数据
+        recommendations.addAll(list);
     }
 
     /**
